Any code can redirect a ticket endpoint to another service prefix, and the change sticks for every caller in the process. There is no way to undo it short of hard-coding the original prefix again, and no way to tell whether a constant has been redirected. I want to be able to put back the declared prefix, for one endpoint or for all of them, and to check whether a constant currently points somewhere else.

Each constant passes its service prefix, such as "scenery/" or "hotel/", to the constructor, which stores it in the mutable `url` field. `getUrl` joins `AppConstants.SERVER_URL` with that field on every call. `setUrl` simply overwrites the field. Enum constants are process-wide singletons, so one `setUrl` call changes what every later request built from that constant hits. After the overwrite nothing remembers the declared value. A caller who wants to undo a redirect must know and repeat the literal prefix, which couples it to this enum's constant list. Nothing can ask whether a constant has been moved at all.

The plainest fix is to keep the declared prefix beside the current one. I will add a `final` field, `defaultUrl`, and set it in the four-argument constructor. The three-argument constructor delegates to that one, so every constant gets it. I considered recovering the default by re-parsing the declarations or keeping a separate static map from constant to prefix. A map would need filling after the constants are built and adds a second place to keep in sync. A per-constant final field cannot drift from its declaration. Next to `setUrl` I will add `resetUrl`, which restores that field, and `isUrlOverridden`, which compares the two. I will also add a static `resetAllUrls` that walks `values()`, so a screen or a server switch can restore every endpoint in one call without naming each one.

For the comparison I write `url == null ? defaultUrl != null : !url.equals(defaultUrl)`. `setUrl` accepts whatever it is given, including null, so this stays safe. Comparing by content rather than by reference means that setting the same prefix again does not count as an override. The comment on `setUrl` currently says the change holds for every later request. That needs amending, because the change now holds only until a reset. `getName`, `getType`, `getQueneLev` and `getUrl` keep their behaviour. Callers that pass `TicketsApi.getPriceCalendar` to a request, compare constants with `==` as the order detail interactor does, or log `getName` need no change, because no existing signature or value moves.

Here is an example with `getPriceCalendar`, declared with "scenery/". Today `getUrl` gives SERVER_URL + "scenery/". After `setUrl("scenery2/")` it gives SERVER_URL + "scenery2/", and that stays for the life of the process unless someone writes "scenery/" back by hand. With the new members, `isUrlOverridden` reports true at that point. `resetUrl` then brings `getUrl` back to SERVER_URL + "scenery/", and `isUrlOverridden` reports false. Calling `setUrl("scenery/")` on a fresh constant also leaves `isUrlOverridden` false.

A test should check several things. Every constant starts not overridden. `setUrl` followed by `resetUrl` restores the original `getUrl`. `setUrl(null)` counts as overridden. `resetAllUrls` clears overrides on several constants that have different prefixes, for example `getHomeAddInfo` with "adv/" and `getSpecialHouseApi` with "house/". Because the state is process-global, such a test should call `resetAllUrls` in its teardown so other tests see the declared prefixes.

@@ -73,6 +73,10 @@
      */
     private String name;
     private String url;
+    /**
+     * The prefix the constant was declared with; setUrl never changes it.
+     */
+    private final String defaultUrl;
     private ReqType type;
     /**
      * Every constant above uses the three-argument constructor, so this is 2 for all of them.
@@ -88,6 +92,7 @@
             int queue) {
          this.name = name;
          this.url = url;
+         this.defaultUrl = url;
         this.type = type;
         this.queueLev = queue;
      }
@@ -106,10 +111,35 @@
 
 
     /**
-     * Changes the prefix of this constant for every later request that uses it.
+     * Changes the prefix of this constant for every later request that uses it, until resetUrl
+     * or resetAllUrls puts the declared prefix back.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts back the prefix this constant was declared with, undoing any earlier setUrl.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Returns true while a setUrl call has left this constant on a prefix other than its declared
+     * one.
+     */
+    public boolean isUrlOverridden() {
+        return url == null ? defaultUrl != null : !url.equals(defaultUrl);
+    }
+
+    /**
+     * Puts back the declared prefix on every constant at once.
+     */
+    public static void resetAllUrls() {
+        for (TicketsApi api : values()) {
+            api.resetUrl();
+        }
     }
 
     public ReqType getType() {
